When a change to an issue's versions is refused because of archived versions, the message names only one of them, even if several are in the way. A user who deals with that one and tries again is then refused over the next. The refusal should name every archived version that is being added or, when the problem is removal, every one that is being removed, separated by commas and in the order the versions are supplied. What gets refused, which problem is reported first, and messages about a single archived version should stay as they are.

There are three places where validation refuses a change over archived versions, and each stops at a single name. Clearing the field loops over the old versions and returns at the first archived one. Adding returns from inside the loop over the new versions as soon as it meets an archived version the issue did not already have. Dropping some versions while keeping or setting others ends with whatever the iterator of the leftover set yields first. In all three the code either has the full answer at hand or could have it by looking a little further.

The cost falls on the person reading the message. Take an issue with archived versions 1.0 and 1.1, and a change that clears the field. The present loop meets 1.0, returns the removal text with that name, and never looks at 1.1. If the user adjusts the change to keep 1.0, the new value is no longer empty, so the other branch runs, and there 1.1 is what remains in the set. The second refusal carries information that was already available the first time.

With the new behaviour the same clearing change collects both versions and passes the name argument as "1.0, 1.1". If only 1.0 is archived, the joined text is just "1.0", so the message key and both arguments match what is produced today. That is the property I care most about: the common case of one archived version must not change its wording.

I keep the existing message keys and put the joined names into the argument that holds a single name now. Separate plural messages would read better in some languages, but they would need new translated texts outside this class. The existing wording is probably singular, and whether it reads acceptably with a list still has to be checked. Returning several errors is not an option either, since the method returns one I18nText or null, and MultiVersionCustomFieldEffectProvider passes that result straight on from its own validate.

The adding case needs the most care, because the loop there also refuses null versions and versions from another project, and the first problem met decides the message. If I simply gathered archived versions and returned after the loop, a foreign version later in the collection would take over a refusal that today is about an archived one. So once an archived version has been gathered, later null or foreign entries no longer return; the loop goes on only to find further archived versions. If the null or foreign entry comes first, it returns at once, just as it does now.

An example for that: the issue has no versions, and the new values are archived 1.0, then a version from another project, then archived 1.1. Today the refusal is the adding text with 1.0. Under the new lines 1.0 is gathered, the foreign version is passed over because a refusal is already certain, 1.1 is gathered, and the adding text carries "1.0, 1.1". Swap the foreign version to the front and both the present and the new lines answer with the other-project text.

I leave the removal from the old archived set inside the loop as it is, because it does two jobs at once: it says whether a version was already on the issue, and it leaves behind exactly those being dropped. Replacing it with a lookup would quietly change the result if a collection ever repeated a kept archived version, since the second occurrence is refused at present. When a change both adds and drops archived versions, the adding refusal still comes first and names only the added ones; mixing both kinds in one message would make it unclear what each name is doing there.

Order matters once more than one name is shown. The old archived versions are collected with toSet, which promises no order, so a list built from it could differ from one run to the next. I collect into a LinkedHashSet instead, which keeps the order in which the old values arrive and still removes by equality. The same type serves the added versions and the clearing case, so a version that appears twice is also named only once.

Undo must keep skipping the archived checks. With the flag set, nothing is gathered as added, and both removal checks still require that it is not an undo. Since nothing is gathered, a null or foreign version is refused during an undo just as before. The null filter on old values stays in the clearing case, because that loop tolerates null entries today.

Tests should pin down two archived versions in each of the three cases, checking the joined names and their order, and one archived version in each, checking that the arguments are unchanged. I would add the mixed collection with the foreign version in both positions, a change that adds one archived version while dropping another, and an undo that passes with several archived versions involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by version effect providers. Version IDs resolve to versions through the
  * VersionManager. Validate blocks changes that add or remove archived versions or that use a
- * version from another project. The boolean isUndo parameter links createUndo and validate: undo
+ * version from another project. A refusal over archived versions names every one being added, or
+ * every one being removed. The boolean isUndo parameter links createUndo and validate: undo
  * effects built here carry the flag, and when it is set the archived-version checks are skipped so
  * an undo can restore the earlier state. Subclasses supply how versions are read from and written
  * to their field.
@@ -22,6 +23,7 @@
 import com.atlassian.jira.project.version.VersionManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,41 +78,62 @@
     boolean undo = rp.get(myUndoParameter);
     // Clearing every version is blocked when any old version is archived, unless this is an undo.
     if (newValues.isEmpty()) {
-      if (!oldValues.isEmpty()) {
-        for (Version version : oldValues) {
-          if (version != null && version.isArchived() && !undo) {
-            return new I18nText("s.ext.gen.grouper.issuefield.block.remove.archived.version",
-              issue.getKey(), version.getName());
-          }
-        }
+      Collection<Version> removedArchivedValues = oldValues.stream()
+        .filter(version -> version != null && version.isArchived())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+      if (!removedArchivedValues.isEmpty() && !undo) {
+        return archivedVersionsError("s.ext.gen.grouper.issuefield.block.remove.archived.version",
+          issue, removedArchivedValues);
       }
     } else {
       // Holds the archived versions already on the issue; each one kept in newValues is removed
       // from this set, so whatever remains is being dropped.
       Collection<Version> oldArchivedValues = oldValues.stream()
-        .filter(Version::isArchived).collect(Collectors.toSet());
+        .filter(Version::isArchived).collect(Collectors.toCollection(LinkedHashSet::new));
+      Collection<Version> addedArchivedValues = new LinkedHashSet<>();
       // A null version or one from another project is refused even for an undo; an archived
       // version is allowed only if the issue already had it or this is an undo.
+      // The first problem met decides the message: once an archived version is refused, the loop
+      // goes on only to find the other archived versions to name.
       for (Version version : newValues) {
         if (version == null) {
-          return new I18nText("s.ext.gen.grouper.issuefield.block.no-version");
+          if (addedArchivedValues.isEmpty()) {
+            return new I18nText("s.ext.gen.grouper.issuefield.block.no-version");
+          }
         } else if (!Util.equals(issue.getProjectId(), version.getProjectId())) {
-          return new I18nText("s.ext.gen.grouper.issuefield.block.version-project",
-            version.getName(), issue.getKey());
+          if (addedArchivedValues.isEmpty()) {
+            return new I18nText("s.ext.gen.grouper.issuefield.block.version-project",
+              version.getName(), issue.getKey());
+          }
         } else if (version.isArchived()) {
           if (!oldArchivedValues.remove(version) && !undo) {
-            return new I18nText("s.ext.gen.grouper.issuefield.block.add.archived.version",
-              issue.getKey(), version.getName());
+            addedArchivedValues.add(version);
           }
         }
       }
-      // Example: old {A archived, B} and new {C} leave A in the set, so the change is blocked
-      // naming A; with new {A, C}, A was removed above and the change passes.
+      if (!addedArchivedValues.isEmpty()) {
+        return archivedVersionsError("s.ext.gen.grouper.issuefield.block.add.archived.version",
+          issue, addedArchivedValues);
+      }
+      // Example: old {A archived, B archived} and new {C} leave A and B in the set, so the change
+      // is blocked naming both; with new {A, B, C}, both were removed above and the change passes.
       if (!oldArchivedValues.isEmpty() && !undo) {
-        return new I18nText("s.ext.gen.grouper.issuefield.block.remove.archived.version",
-          issue.getKey(), oldArchivedValues.iterator().next().getName());
+        return archivedVersionsError("s.ext.gen.grouper.issuefield.block.remove.archived.version",
+          issue, oldArchivedValues);
       }
     }
     return null;
   }
+
+  /**
+   * Builds the refusal for a change that adds or removes archived versions. All given versions are
+   * named in one message, separated by commas, in iteration order.
+   */
+  @NotNull
+  private static I18nText archivedVersionsError(@NotNull String messageKey, @NotNull Issue issue,
+    @NotNull Collection<Version> versions)
+  {
+    String names = versions.stream().map(Version::getName).collect(Collectors.joining(", "));
+    return new I18nText(messageKey, issue.getKey(), names);
+  }
 }
